The tests for saved activity settings, skin layouts and the weekly word counts follow each stored thing through a single round only. Nothing checks that an unsaved setting is forgotten at the next start, that a later save or a second layout under the same name wins, or that added words land on one day and build up there. The root background switch is also put back only when every assertion passes, and on a setting the application has already replaced. Please cover these cases and make the clean-up reliable, so that a regression in stored state shows up here.

The things this class checks that matter most to a user are the ones that outlive a moment: an ActivitySetting that comes back after a start, a layout kept under a name, and the daily counts of a week. For the setting and the layout the present test writes once and reads once, and for the daily counts it adds words only once after the reset. That proves the happy path, but it says little about what happens when the stored thing changes, and that is where stored state usually goes wrong.

The setting test saves, calls app.onCreate() and compares what getActivitySetting() then returns, including the title size of 40 and the cyan root colour. It would still pass if the value travelled by some route other than the save, for example if the new setting were simply filled from the old one in memory. The assertNotSame check only shows that the object is a different one, not where its values come from.

A short case separates the two. The title size is set to 40 and saved, then set to 55 without a save, and the application starts again. If the start reads the saved state, the result is 40; if it copies the live object, the result is 55. The present lines give 40 either way, because nothing changes between the save and the start.

The second gap is overwriting. The root background is a boolean, and booleans are easy to lose on the way back to false, for instance if a save wrote only the switches that are on. So I save it as true, start, confirm that it reads true, turn it off, save and start once more. The final read has to be false, while the title size of 40, which nobody touches in the second round, has to survive.

The clean-up in that test is weak as it stands. setting.setRootBackgroundColor(false) is its last statement, so any failing assertion above it skips it. It also acts on setting, although the assertNotSame shows that the application holds another object by then. I want the switch turned off on whatever setting the application currently holds, and I want that whether or not the test passes.

An @After method does both. I prefer a second @After method to stretching defaultSkin(), because that name says exactly what it does, and JUnit runs the remaining @After methods even when one of them throws. JUnit 4 promises no order between them, which is probably harmless here, since one restores a skin and the other flips a switch on the setting. A try/finally in each test would also work, but it would have to be repeated wherever the switch is used.

Calling onCreate() and then asking for the setting now happens several times, so it becomes a small helper, restart(app). It returns the setting that belongs to the new start, which makes it harder to assert on the stale object by accident. The existing test uses it too, and its assertions stay as they are. One new test starts the application twice in a row; repeating onCreate() is already how this class imitates a start, and I expect a further call to behave the same way.

For layouts, the present assertions check two children and that the second is not a TextView. The negative check is thin alone: a rebuild that turned every child into a plain View would satisfy it. Asserting that the first child is a TextView gives it its counterpart, so both the kind and the position of the children are held. This rests on the rebuild keeping the kind of a text view, which the present comment strongly suggests but does not prove.

Names need a case of their own as well. I put a two-child frame under 页面 and a one-child frame under 侧栏, and expect counts of 2 and 1. A store that remembered only the latest layout would answer 1 for both. Then I put three children under 侧栏 and expect 3 there and still 2 under 页面, which catches both a store that keeps the first layout under a name and one that mixes the names up. A helper, frameOf, builds the frames from a list of children, so each case reads as what it stores.

For the week, a sum of 0 after the reset is a fair check, but it looks only at the total. Comparing with new int[7] says more: seven entries remain and each of them is zero. It also implies the old sum, so nothing is given up. An empty array returned by a reset would pass today, since its sum is 0 too, and would fail the comparison.

The count of 300 has the same blind spot. If addCount(300) spread the words as 100 on three days, the sum would still be 300. The largest single day would be 100, though, so requiring the largest day to equal the sum pins the words to one day, given that counts are never negative. I avoid asking which index that is, because that would copy the day numbering of Data into the test and tie the test to the day on which it runs.

A second addCount(200) then checks accumulation. If the later call replaced the earlier one, the sum would be 200; if it landed elsewhere, the sum would be 500 but the largest day only 300. The expected answer is 500 for both. The checkIsNewWeek() call before the final read also shows that the week is not cleared a second time. A run that crosses midnight between the two calls could split the words, but that window is tiny and I accept it.

I keep this inside the existing week test on purpose. It continues from the state that test has built, and a separate test would depend on whether Data.getInstance keeps an instance between tests, which I would have to check first. For the same reason I leave out a case for a file last entered early in the same week: it is worth having, but it needs the exact day numbering confirmed, and a guess there would make a poor test.

No production behaviour is involved, and the only new import is assertArrayEquals from the JUnit class already in use. The helpers that touch the application declare throws Exception, as the setting tests do. The opening comment speaks of one @After method that restores the default skin, which stops being the whole truth, so it has to mention the second one and the repeated rounds. The class comment also lists the rules without the layouts, and it should name them now that they carry more of the checks.

@@ -2,8 +2,9 @@
  * Checks four rules under Robolectric. An ActivitySetting is saved and read back by a second
  * application onCreate. ValueKey looks up literals and the loaded skin's value files. A skin
  * layout is stored and rebuilt by name. Data resets the daily counts it reads from its encrypted
- * file when a new week starts. Each test builds its own state, and the @After method restores the
- * default skin.
+ * file when a new week starts. Stored things are also changed and read again, so the later value has
+ * to win. Each test builds its own state, and the @After methods restore the default skin and switch
+ * the root background colour off.
  */
 package com.quaromex.writing.look;
 
@@ -34,13 +35,15 @@
 import java.io.File;
 
 import static com.quaromex.writing.JobScreens.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules the setting jobs rest on: saved activity settings, skin value lookups, the week reset.
+ * The rules the setting jobs rest on: saved activity settings, skin value lookups, layouts rebuilt
+ * by name, the week reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeRulesTest {
@@ -57,15 +60,40 @@
         // then builds a new ActivitySetting, as assertNotSame shows.
         app.saveActivitySetting();
 
-        app.onCreate();
-        ActivitySetting read = app.getActivitySetting();
+        ActivitySetting read = restart(app);
         assertNotSame(setting, read);
         assertTrue(read.isRootBackgroundColor());
         assertEquals(Color.CYAN, read.getRootColor());
         assertEquals(40, read.getTitleTextSize());
         // each start lets the screen turn freely again
         assertEquals(ActivitySetting.SCREEN_ORIENTATION_DEFAULT, read.getScreenOrientation());
-        setting.setRootBackgroundColor(false);
+    }
+
+    @Test
+    public void aChangeAfterTheSaveIsGoneAtTheNextStart() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.getActivitySetting().setTitleTextSize(40);
+        app.saveActivitySetting();
+        app.getActivitySetting().setTitleTextSize(55);
+        // the start reads what was saved, not what the running application last held
+        assertEquals(40, restart(app).getTitleTextSize());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.getActivitySetting().setRootBackgroundColor(true);
+        app.getActivitySetting().setTitleTextSize(40);
+        app.saveActivitySetting();
+
+        ActivitySetting read = restart(app);
+        assertTrue(read.isRootBackgroundColor());
+        read.setRootBackgroundColor(false);
+        app.saveActivitySetting();
+        // The switch that was turned off stays off, and the size that was left alone is kept.
+        ActivitySetting again = restart(app);
+        assertFalse(again.isRootBackgroundColor());
+        assertEquals(40, again.getTitleTextSize());
     }
 
     @Test
@@ -101,7 +129,23 @@
         // The rebuilt tree keeps both children, and its second child, a plain View, is not turned
         // into a TextView.
         assertEquals(2, built.getChildCount());
+        assertTrue(built.getChildAt(0) instanceof TextView);
         assertFalse(built.getChildAt(1) instanceof TextView);
+    }
+
+    @Test
+    public void layoutsAreKeptByNameAndReplacedUnderTheSameName() {
+        projectList();
+        Activity screen = Robolectric.buildActivity(TextTypefaceActivity.class).setup().get();
+        Skin.putLayout("页面", frameOf(screen, new TextView(screen), new View(screen)));
+        Skin.putLayout("侧栏", frameOf(screen, new View(screen)));
+        assertEquals(2, ((ViewGroup) Skin.getLayout("页面")).getChildCount());
+        assertEquals(1, ((ViewGroup) Skin.getLayout("侧栏")).getChildCount());
+
+        // Storing under a used name replaces that layout and leaves the other one alone.
+        Skin.putLayout("侧栏", frameOf(screen, new View(screen), new View(screen), new View(screen)));
+        assertEquals(3, ((ViewGroup) Skin.getLayout("侧栏")).getChildCount());
+        assertEquals(2, ((ViewGroup) Skin.getLayout("页面")).getChildCount());
     }
 
     @Test
@@ -114,7 +158,7 @@
         // the check clears the week's counts.
         Data data = Data.getInstance(app);
         assertTrue(data.checkIsNewWeek());
-        assertEquals(0, sum(data.getPerDayCountOfWeek()));
+        assertArrayEquals(new int[7], data.getPerDayCountOfWeek());
 
         data.addCount(300);
         // After addCount the week is no longer reported as new, so this check does not clear the
@@ -122,12 +166,50 @@
         assertFalse(data.checkIsNewWeek());
         // Read through getInstance again, the total is 300 rather than 335, so the reset still
         // holds after words are added.
-        assertEquals(300, sum(Data.getInstance(app).getPerDayCountOfWeek()));
+        int[] counts = Data.getInstance(app).getPerDayCountOfWeek();
+        assertEquals(300, sum(counts));
+        // The largest day holds the whole total, so the words are all on one day.
+        assertEquals(300, largest(counts));
+
+        // More words on the same day join the ones already there.
+        data.addCount(200);
+        assertFalse(data.checkIsNewWeek());
+        counts = Data.getInstance(app).getPerDayCountOfWeek();
+        assertEquals(500, sum(counts));
+        assertEquals(500, largest(counts));
     }
 
     @After
     public void defaultSkin() {
         LookTestSupport.defaultSkin();
+    }
+
+    @After
+    public void rootBackgroundOff() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.getActivitySetting().setRootBackgroundColor(false);
+    }
+
+    /** Starts the application again and gives the setting that belongs to the new start. */
+    private static ActivitySetting restart(MyApplication app) throws Exception {
+        app.onCreate();
+        return app.getActivitySetting();
+    }
+
+    private static FrameLayout frameOf(Activity screen, View... children) {
+        FrameLayout frame = new FrameLayout(screen);
+        for (View child : children) {
+            frame.addView(child);
+        }
+        return frame;
+    }
+
+    private static int largest(int[] counts) {
+        int most = 0;
+        for (int count : counts) {
+            most = Math.max(most, count);
+        }
+        return most;
     }
 
     private static int sum(int[] counts) {
